Deleting dictionary items by primary key, and reading them by primary key, both hand the whole id array to a single statement, however long the array is. Databases limit how many values or bound parameters one statement may carry, so a large enough selection can fail outright. Callers need a way to delete or fetch any number of dictionary items by id without knowing about that limit. A repeated id must not produce a repeated row, and an empty selection should do nothing. The existing calls must keep working exactly as they do today.

The mapper has two operations driven by an id array: deleteBatchByIds, which also takes a dictEntryCode, and getItemListByIds, which also takes the tenant arguments. Both bind the array under the name ids and pass it in one call, and neither signature says anything about a maximum length. Whatever the caller collects ends up in one statement. The SQL itself lives in the mapping, but for parameters shaped like this it is almost certainly an IN list with one bound value per id.

That is fine for a page of ticked rows and poor for a big dictionary. Oracle refuses more than 1000 expressions in an IN list, and other databases cap the bound parameters of a statement. With 1200 ids, the present deleteBatchByIds sends all 1200 at once, and on a database with such a limit the whole call fails. getItemListByIds has the same shape, and its tenant arguments bind further values on top of the ids.

I know that the dictionary entry service reads through getItemListByIds and the dictionary item service deletes through deleteBatchByIds. I could split the ids in each service, but then the limit and the splitting loop would be repeated wherever ids are gathered, and the next caller would forget them. The mapper is where the one-statement constraint arises, so that is where the remedy belongs. Rewriting the mapped SQL to join several IN groups with OR would get past the expression limit, but not past a cap on bound parameters.

So I add two default methods, deleteInBatches and getItemListInBatches, which call the existing mapped methods once per slice of ids. They need no new SQL, and the dictEntryCode and tenant arguments go unchanged into every call. I give them names of their own instead of overloading, because MyBatis identifies a mapped statement by method name alone and a shared name would mislead anyone looking for the SQL. The two existing signatures stay as they are, so current callers get what they get today until someone moves them over.

The slice size is a constant, MAX_IDS_PER_STATEMENT, set to 500. That is well below 1000 and leaves room for the other bound values in the same statement. The business tenant array is passed whole in every call. I do not split it, because it is a filter and not the selection, and it is probably short. With the new methods, 1200 distinct ids become three calls of 500, 500 and 200.

Repeated ids need care. One IN list returns a row once however often its id is listed, but an id that lands in two slices would come back twice. splitIds therefore removes duplicates before it cuts, using a LinkedHashSet so that the ids keep their first-seen order. For the ids a, b, a, it yields one slice holding a and b. If 501 ids are passed and the last repeats the first, 500 distinct ids remain and a single call is made. For an empty array the loop never starts, so no statement runs and the read returns an empty list. A null array fails with a NullPointerException in splitIds; I leave that alone, since no selection at all is a caller's mistake.

Two differences from a single statement have to be stated in the comments. Several deletes are not atomic by themselves: if the second slice fails, the first is already gone unless a surrounding transaction rolls it back, so deleteInBatches asks to be called inside one. And any ordering the read statement applies holds only within a slice, so a caller that needs a global order must sort the combined list. I prefer saying this to sorting in the mapper, which would mean guessing at the order the SQL uses.

There is one thing to check before relying on this. MyBatis runs default methods on mapper interfaces only from 3.4.2 onwards, and the source level has to be Java 8 or later. The project probably meets both, but the dependency version should be confirmed. splitIds has to be a public static method, because private interface methods need Java 9. It carries no SQL annotation, so MyBatis should not try to map it.

Tests can cover splitIds without a database: empty input gives no slices, 500 distinct ids give one, 501 give two, and a duplicate whose copies sit more than 500 positions apart appears only once overall. A test against a real session should then call both new methods with more than 500 ids. It should confirm that every matching row is deleted or returned exactly once, that items under another dictEntryCode survive the delete, and that the default methods really are dispatched through the mapper proxy.

@@ -8,6 +8,9 @@
 
 import com.wellebex.jres.bizframe.domain.TSysDictItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -17,12 +20,31 @@
 public interface TSysDictItemMapper extends Mapper<TSysDictItem> {
 
     /**
+     * Most ids that the InBatches methods pass to one statement. Kept well below the 1000
+     * expressions that Oracle accepts in an IN list.
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 根据主键批量删除数据项
      *
      * @param ids
      * @param dictEntryCode
      */
     void deleteBatchByIds(@Param("ids")String[] ids, @Param("dictEntryCode") String dictEntryCode);
+
+    /**
+     * Deletes any number of items within one dictionary entry through deleteBatchByIds. Several
+     * statements may run, so call it inside a transaction. Empty ids delete nothing.
+     *
+     * @param ids
+     * @param dictEntryCode
+     */
+    default void deleteInBatches(String[] ids, String dictEntryCode) {
+        for (String[] batch : splitIds(ids)) {
+            deleteBatchByIds(batch, dictEntryCode);
+        }
+    }
 
     /**
      * 获取所有启用的字典项
@@ -65,6 +87,25 @@
                                         @Param("isOpenTenant") String isOpenTenant);
 
     /**
+     * Reads any number of items through getItemListByIds. Any order set by that statement holds
+     * only within one batch, so sort the result if a global order matters. Empty ids give an
+     * empty list.
+     *
+     * @param ids
+     * @return
+     */
+    default List<TSysDictItem> getItemListInBatches(String[] ids,
+                                                    String tenantId,
+                                                    String[] businessTenantIds,
+                                                    String isOpenTenant) {
+        List<TSysDictItem> items = new ArrayList<TSysDictItem>();
+        for (String[] batch : splitIds(ids)) {
+            items.addAll(getItemListByIds(batch, tenantId, businessTenantIds, isOpenTenant));
+        }
+        return items;
+    }
+
+    /**
      * Unlike the other tenant-aware reads, it takes only a single tenantId, with no
      * businessTenantIds array or isOpenTenant flag. It filters by entry code and item code
      * together.
@@ -82,4 +123,21 @@
      * @param dictItem
      */
     void updateUploadItem(TSysDictItem dictItem);
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. Repeated ids are dropped first, so
+     * that no id falls into two batches.
+     *
+     * @param ids
+     * @return
+     */
+    static List<String[]> splitIds(String[] ids) {
+        String[] distinctIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < distinctIds.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return batches;
+    }
 }
